The air detector screen gives almost nothing to go on when its readings do not show up. Today its log lines are placeholders like "===" that name neither the device nor the stage, and a failed request is only printed as a stack trace. A result missing its data or sensor list is ignored silently. So is an unparsable temperature, apart from a stack trace, and so is a sensor type the screen does not know. A launch without a device also leaves no trace. Every failure and skipped value should be logged under one tag, naming the device it concerns.

The screen asks the server for one device's sensor readings, parses the body twice and fills three text views and a gauge. Each step can fail or quietly decide to show nothing. From the log output, none of those cases can be told apart. The only log lines the request produces are `LogUtils.error("accept", disposable.isDisposed() + "===")`, the raw body under the tag "apply", `"   =---===="` in `onSubscribe` and `"   ====="` in `onComplete`. None of them says which device the request was for. Three of them are logged at error level although nothing went wrong. The real error path, `onError`, only calls `e.printStackTrace()`.

The device matters because `deviceInfo` is a field that `Event` replaces whenever a `DeviceSelectEvent` arrives. Any log line that reads `deviceInfo` from inside the observer could name the newly selected device while reporting on the old request. So I compute a final `requestDevice` string, holding `deviceId=` and `deviceType=`, once at the top of `loadSensorInfo`. The anonymous `Consumer`, `Function` and `Observer` classes all use that captured string. It has to be declared final so the inner classes can reach it. String concatenation works whatever types `getDeviceId()` and `getDeviceType()` return, so the `params` calls themselves do not change.

I put every diagnostic line under a single private `TAG` constant instead of the scattered "accept", "apply", "onSubscribe" and "onComplete" tags, so filtering on one tag shows the whole story of this screen. It is private, so nothing else in the program can depend on it. I use only `LogUtils.info` and `LogUtils.error` with two string arguments, the way the file already calls them. Normal progress goes to info. Failures, missing levels and parse errors go to error.

The request lifecycle becomes a start line in `doOnSubscribe`, a response line in `map` that keeps the body, a failure line in `onError` and a done line in `onComplete`, each carrying `requestDevice`. I drop the placeholder in the observer's `onSubscribe` because `doOnSubscribe` already reports the start. `sensorDisposable = d` stays exactly as it is, because both `Event` and `onDestroy` depend on it. `onError` keeps `e.printStackTrace()` and adds an error line with the device and the throwable. I reword its comment so it still matches the code: failures are now logged along with their device, and the texts still keep what they showed before. One likely way into `onError` is an empty body. fastjson probably returns null for it, and RxJava 2's `map` then rejects the null. With the device in the failure line, that case can be traced.

`onNext` is where nothing-on-screen happens silently. The combined null check guards three levels: the Gson result, `getData()` and `getSensorMessages()`. A miss at any of them just skips the loop. I don't want to change that behaviour, so the original condition stays untouched. In front of it I add an if/else-if chain that logs which level is missing, together with the raw `commonResp.getResult()`. Only the first missing level is reported, because the deeper ones cannot be asked about once a parent is null. I update the comment above to say the missing level is now logged. Gson returns null for a null result, so a response with no result at all lands in the first branch.

Temperature parsing is the other silent spot. A value such as "--" survives the character filter unchanged, and `Double.parseDouble("--")` throws. A null value becomes "null", strips to "", and also throws. Either way the catch block prints a stack trace that does not contain the value. I add an error line that quotes `message.getSensorValue()`, names the device and reports the `temperature` the gauge keeps. That figure is correct because the assignment never happened when the parse threw. The stack trace stays. On success I log the parsed whole-degree temperature next to the raw string. When the gauge looks wrong, that shows whether truncation or the server value is responsible.

Under the present code, a reading of "26.5℃" sets the text, sets `temperature` to 26 and the gauge progress to 57, and logs nothing specific. Under the new lines the screen does the same and logs "temperature 26 from "26.5℃"" plus the device. A reading of "--" on a fresh screen currently gives the text "--", the gauge stays at its initial (0 - 10) * 3.6 = -36, and only an anonymous stack trace appears. After the change the log says the temperature "--" was unparsable for that device and the gauge keeps 0.

The loop currently ignores any `getSensorType()` other than "temperature", "humidity" and "pm25". If the server renames a type, for example sending "pm2.5", the PM text simply never updates. I add a final else branch that logs the ignored type at info level. It changes no view. It is there so a new or renamed type is noticed instead of guessed at.

In `Event` I log the newly selected device before the cancellation comment. Before disposing the old subscription I log that the previous subscription is being disposed ahead of the reload. I avoid saying a request was actually cancelled. After `onComplete` the observer's disposable probably still reports itself as not disposed, so a check on `isDisposed()` would overstate what was pending. The order stays the same: replace the device, set the title, dispose, load.

In `setListeners` a missing "deviceItem" extra currently means nothing loads, the title stays empty, and no sign of it appears anywhere. I add an else branch that logs this at error level. The existing comment stays true: nothing loads and the title stays unset.

None of this changes what the screen shows, the request parameters, the gauge arithmetic or the lifecycle of the subscription. The class keeps its name and public methods, so the mapper that resolves the activity and the test that opens it from the home card behave as before. A test should feed a body whose result lacks `data`, and one with a temperature of "--". It should then check that the texts and gauge behave as before while exactly one error line under the tag names the device. A switch between two devices should show the second request's lines carrying the second device's id.

@@ -60,9 +60,16 @@
    * Current request, disposed on a device switch and in onDestroy.
    */
   private Disposable sensorDisposable;
+  /**
+   * Log tag shared by every diagnostic line of this screen.
+   */
+  private static final String TAG = "TcAirDetectorActivity";
 
 
   private void loadSensorInfo() {
+      // Captured once per request, so late log lines still name the device they belong to after a
+      // DeviceSelectEvent has replaced deviceInfo.
+      final String requestDevice = "deviceId=" + deviceInfo.getDeviceId() + ", deviceType=" + deviceInfo.getDeviceType();
       OkGo.<String>get(AppConfig.getInstance().serverHost + "device/dev1.0/getSensorInfo")
       .params("deviceId", deviceInfo.getDeviceId(), new boolean[0])
       .params("deviceType", deviceInfo.getDeviceType(), new boolean[0])
@@ -72,13 +79,13 @@
       .doOnSubscribe(new Consumer<Disposable>() {
         @Override
         public void accept(Disposable disposable) throws Exception {
-          LogUtils.error("accept", disposable.isDisposed() + "===");
+          LogUtils.info(TAG, "getSensorInfo start " + requestDevice);
         }
       })
       .map(new Function<Response<String>, CommonResp>() {
         @Override
         public CommonResp apply(@NonNull Response<String> stringResponse) throws Exception {
-          LogUtils.info("apply", "====" + stringResponse.body());
+          LogUtils.info(TAG, "getSensorInfo response " + requestDevice + " body=" + stringResponse.body());
           return JSON.parseObject(stringResponse.body(), CommonResp.class);
         }
       })
@@ -87,14 +94,20 @@
       @Override
       public void onSubscribe(@NonNull Disposable d) {
         sensorDisposable = d;
-        LogUtils.error("onSubscribe", "   =---====");
       }
 
       @Override
       public void onNext(@NonNull CommonResp commonResp) {
         // The result string is JSON parsed a second time, with Gson. Each null check guards a
-        // missing level, and in that case nothing on screen changes.
+        // missing level; in that case nothing on screen changes, but the missing level is logged.
         SensorInfoVo sensorInfoVo = new Gson().fromJson(commonResp.getResult(), SensorInfoVo.class);
+          if (sensorInfoVo == null) {
+              LogUtils.error(TAG, "getSensorInfo " + requestDevice + " has no result: " + commonResp.getResult());
+          } else if (sensorInfoVo.getData() == null) {
+              LogUtils.error(TAG, "getSensorInfo " + requestDevice + " result has no data: " + commonResp.getResult());
+          } else if (sensorInfoVo.getData().getSensorMessages() == null) {
+              LogUtils.error(TAG, "getSensorInfo " + requestDevice + " data has no sensorMessages: " + commonResp.getResult());
+          }
           if (sensorInfoVo != null && sensorInfoVo.getData() != null && sensorInfoVo.getData().getSensorMessages() != null) {
               for (SensorInfoVo.SensorMessages message : sensorInfoVo.getData().getSensorMessages()) {
                   if ("temperature".equals(message.getSensorType())) {
@@ -109,7 +122,9 @@
                           // Gauge progress is (temperature - 10) * 3.6, truncated: 26 gives 57.6,
                           // so 57, and 10 degrees gives 0.
                           p.setProgress((int) Double.parseDouble((temperature - 10) * 3.6 + ""));
+                          LogUtils.info(TAG, "temperature " + temperature + " from \"" + message.getSensorValue() + "\" for " + requestDevice);
                       } catch (NumberFormatException ex) {
+                          LogUtils.error(TAG, "unparsable temperature \"" + message.getSensorValue() + "\" for " + requestDevice + ", gauge keeps " + temperature);
                           ex.printStackTrace();
                       }
                   } else if ("humidity".equals(message.getSensorType())) {
@@ -117,6 +132,10 @@
                       humiditySensorText.setText(message.getSensorValue());
                   } else if ("pm25".equals(message.getSensorType())) {
                       pmSensorText.setText(message.getSensorValue());
+                  } else {
+                      // Types this screen does not show are skipped, but named so a new or renamed
+                      // sensor type is noticed.
+                      LogUtils.info(TAG, "ignoring sensor type " + message.getSensorType() + " for " + requestDevice);
                   }
               }
           }
@@ -125,13 +144,15 @@
 
       @Override
       public void onError(@NonNull Throwable e) {
-        // Failures are only logged; the sensor texts keep whatever they already showed.
+        // Failures are logged with the device they belong to; the sensor texts keep whatever
+        // they already showed.
+        LogUtils.error(TAG, "getSensorInfo failed " + requestDevice + ": " + e);
         e.printStackTrace();
       }
 
       @Override
       public void onComplete() {
-        LogUtils.error("onComplete", "   =====");
+        LogUtils.info(TAG, "getSensorInfo done " + requestDevice);
       }
     });
   }
@@ -141,9 +162,11 @@
     if (event.isSelected()) {
       deviceInfo= event.getDeviceInfo();
       titleText.setText(event.getDeviceInfo().getDeviceName());
+      LogUtils.info(TAG, "device selected: deviceId=" + deviceInfo.getDeviceId() + ", deviceType=" + deviceInfo.getDeviceType());
       // Cancels first so that a late answer for the previous device cannot overwrite the new
       // device's readings.
       if (sensorDisposable != null) {
+        LogUtils.info(TAG, "disposing previous getSensorInfo subscription before reloading");
         sensorDisposable.dispose();
       }
       loadSensorInfo();
@@ -164,6 +187,8 @@
     if(deviceInfo !=null){
       titleText.setText(deviceInfo.getDeviceName());
       loadSensorInfo();
+    } else {
+      LogUtils.error(TAG, "no deviceItem extra, sensor info not loaded");
     }
   }
 
